Every stats fetch rebuilds the list of requested fields by parsing one long hand-written JSON text. That text is re-tokenized on every run. It is also hard to read or change safely, since a missed quote or comma only fails at runtime. The request should be built without text parsing, and it should send exactly the same fields in the same order.

In `fetchStats` the request body is assembled piece by piece with `JSONObject.put`, except for the list of metric names. That list is built with `new JSONArray("[\"avg_battery\", ... \"avg_storage_size\"]")`. Each time the service wakes up, that literal goes through the JSON tokenizer: every character is scanned, each quoted name is unescaped into a fresh `String`, and the array is grown entry by entry. The result is the same twelve strings every time. This is one part of request construction that does real work proportional to a constant, and it is wasted work on the path that runs before each network call.

The literal is also fragile. It is one line of escaped quotes, with uneven spacing (`"avg_data_wifi","avg_data_mobile"` and `"avg_memory","avg_storage_size"` have no space after the comma). A typo would not be caught at compile time. It would surface as a `JSONException` that the broad catch in `fetchStats` swallows, so the day's fetch would silently not happen. Holding the names as a `private static final String[]` puts each one on its own line and lets the compiler check the syntax. The names are then created once per process instead of once per fetch.

I could instead keep the parsed `JSONArray` in a static field. But `JSONArray` is mutable and `jsonBody.put("fields", ...)` stores the reference, so sharing one instance across requests would invite accidental mutation. I could also use the `JSONArray(Object)` array constructor, but it is not available on older platform levels. A plain loop that calls `put(String)` on a new `JSONArray` is cheap, needs no parsing, and works everywhere. The array stays private, so no caller can change it.

The request format must not change, because the server reads `fields` by name and possibly in order. The constant therefore lists exactly the names in the literal, in the same order: `avg_battery`, `avg_battery_front`, `avg_battery_back`, `avg_data`, `avg_data_front`, `avg_data_back`, `avg_data_wifi`, `avg_data_mobile`, `avg_cpu`, `avg_cpu_back`, `avg_memory`, `avg_storage_size`. For a device of type X on any date, the body today serializes with `"fields":["avg_battery","avg_battery_front",...,"avg_storage_size"]`, twelve entries. With the loop it serializes to the identical text, because `JSONArray.toString` writes no extra whitespace either way. The `start_date`, `end_date`, `group` and `filter` entries are untouched. The exception behaviour of `fetchStats` also stays the same, apart from losing a parse failure that could never actually occur with this literal.

A test should build the body for a fixed date and device type and compare `jsonBody.toString()` against the current output. Most importantly, it should assert that `fields` has length 12 and the exact order above. That pins the wire format so a later edit to the constant cannot silently drop or reorder a metric.

@@ -32,6 +32,21 @@
     AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
     final String channelName = "ServerNotifications";
     String statsUrl = "https://api.metrics-service.example/q/stats";
+    // Metric names requested from the stats endpoint, in the order the server receives them.
+    private static final String[] STATS_FIELDS = new String[] {
+            "avg_battery",
+            "avg_battery_front",
+            "avg_battery_back",
+            "avg_data",
+            "avg_data_front",
+            "avg_data_back",
+            "avg_data_wifi",
+            "avg_data_mobile",
+            "avg_cpu",
+            "avg_cpu_back",
+            "avg_memory",
+            "avg_storage_size"
+    };
     final Long cutoffTime = System.currentTimeMillis() - 6 * M2AppInsightConstants.TIMEFRAME_ONE_DAY_MS;
     CrowdSourceStore crowdSourceStore;
 
@@ -89,7 +104,11 @@
             JSONObject jsonFilters = new JSONObject();
             jsonFilters.put("device_type", device.getDeviceType());
             jsonBody.put("filter", jsonFilters);
-            JSONArray jsonFields = new JSONArray("[\"avg_battery\", \"avg_battery_front\", \"avg_battery_back\", \"avg_data\", \"avg_data_front\", \"avg_data_back\", \"avg_data_wifi\",\"avg_data_mobile\", \"avg_cpu\", \"avg_cpu_back\", \"avg_memory\",\"avg_storage_size\"]");
+            // Built from the constant names rather than parsed from JSON text on every fetch.
+            JSONArray jsonFields = new JSONArray();
+            for (String field : STATS_FIELDS) {
+                jsonFields.put(field);
+            }
             jsonBody.put("fields", jsonFields);
 
             JSONObject response = HttpRequestUtil.postJson(url,
